A note ad is counted as exposed the moment it is bound, whether or not anyone can see it. If the view is bound before it is attached to a window, while it or a parent is hidden, or while the window is in the background, the exposure is still reported. A view that is never displayed still counts as one impression, so the exposure numbers overstate what users actually saw. The exposure should be reported only once the bound ad is really on screen. It should still be reported at most once per bind, so hiding and showing the view again does not inflate the count.

Today `bindAd` does all its work in one pass. It stores the ad, inflates the layout, fills the image, title and description, installs the click listener and calls `setVisibility(VISIBLE)`. As its last statement it calls `AdUtils.reportAdEvent(getContext(), ad, 1)`. The class comment says event type 1 is the exposure. Nothing in that path checks whether the view is attached to a window, whether an ancestor is hidden, or whether the window itself is visible. The exposure is tied to the bind, not to the display, and that is the gap.

Here is a concrete case. A test builds a `NoteAdView` from an activity context, never adds it to any layout, and calls `bindAd(ad)`. Under the present lines that call reports one exposure of type 1 for `ad`, even though the view has no window. The play screen finds its `NoteAdView` in a layout and binds it, probably when ad data arrives. If the fragment is hidden or in the background at that point, the same thing happens. Under the new lines the detached bind reports nothing. The report comes when the view is attached to a visible window with every ancestor visible, and only once.

I want one private check, `reportExposureIfShown`, that reports only if an ad is bound and its exposure has not yet been reported. It also requires `isShown()` to be true, which covers the view's own visibility, every ancestor's visibility and being attached. And it requires `getWindowVisibility()` to be `VISIBLE`. `isShown()` alone does not see a window that has gone to the background. `getWindowVisibility()` returns `GONE` for a detached view and reads from the attach info, so it is already valid inside `onAttachedToWindow`. When the check passes it sets a `exposureReported` flag before calling `AdUtils.reportAdEvent` with the stored `adInfo` and type 1. Event type and context stay as they are.

The check has to run at every moment the view can become visible. I override three hooks and have each call the check after `super`. `onAttachedToWindow` covers attaching. `onWindowVisibilityChanged` covers the window coming to the foreground. `onVisibilityChanged` fires when the view or any ancestor changes visibility. `bindAd` also calls the check at its end, in place of the direct report, so a view that is already on screen reports at once as it does today. One subtlety: the `setVisibility(VISIBLE)` call in `bindAd` can itself trigger `onVisibilityChanged` and report first. The trailing call then finds the flag set and does nothing. Either way there is exactly one report.

I considered checking visibility only inside `bindAd`. That would suppress reports for detached binds but never report them later, so real impressions would be lost. I also considered posting a runnable after the bind. That still does not know whether the view is visible when it runs. The hook approach is the one the view class offers for this purpose.

`bindAd` resets `exposureReported` to false right after storing `adInfo`. Each bind therefore earns at most one exposure. Rebinding while the view is on screen reports again, which matches today's count of one per bind. Hiding the view and showing it again within the same bind does not report twice, nor does detaching and reattaching it. Constructors matter too. The `View` constructor can apply a visibility from attributes and fire `onVisibilityChanged` before this class's fields are set. Both fields carry no initializer, and the check returns early while `adInfo` is null, so that early call is harmless. A null ad passed to `bindAd` still returns before anything changes, leaving the flag and the previous ad as they were.

Callers need no change. `bindAd` keeps its signature, and `adImage`, `titleView` and `describeView` are still filled during the bind. The existing test that binds a detached view and reads `titleView` keeps passing. The click listener and event type 2 are untouched. One comment becomes false and another falls short, and both need mending: the `bindAd` comment, which says each call counts one exposure, and the class header, which should say the exposure waits until the ad is on screen.

A test should pin down three things. First, binding a detached view reports no exposure, and adding it to a visible activity's content then reports exactly one. Second, toggling visibility to `GONE` and back to `VISIBLE` does not report again. Third, a second `bindAd` on the attached view reports one more. A bind while the view is `GONE`, followed by the bind's own `setVisibility(VISIBLE)` on an attached view, should also yield exactly one report.

@@ -1,7 +1,8 @@
 /*
  * Card view for a single note ad. The constructors inflate nothing; bindAd builds the image, title
  * and description children from an AdInfo, installs a click listener tied to that ad and makes the
- * view visible. Clicks and exposures are reported through AdUtils with event types 2 and 1.
+ * view visible. Clicks and exposures are reported through AdUtils with event types 2 and 1; an
+ * exposure is counted only once the bound ad is actually on screen, and at most once per bind.
  */
 package com.lannorix.fm.business.newad;
 
@@ -32,6 +33,11 @@
 
     private AdInfo adInfo;
 
+    /**
+     * Whether the exposure for the ad bound last has been reported. Reset on every bindAd.
+     */
+    private boolean exposureReported;
+
     public NoteAdView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -46,13 +52,15 @@
 
     /**
      * A null ad leaves the view as it was. Each call replaces the children with a fresh copy of
-     * the layout, binds them and counts one exposure.
+     * the layout, binds them and counts one exposure: right away if the view is already on
+     * screen, otherwise the first time it is shown afterwards.
      */
     public final void bindAd(AdInfo ad) {
         if (ad == null)
             return;
 
         adInfo = ad;
+        exposureReported = false;
         removeAllViews();
         final View view = inflate(getContext(), R.layout.layout_note_ad, this);
         adImage = (ImageView) view.findViewById(R.id.iv_ad_note_ad);
@@ -71,7 +79,40 @@
 
         // A new listener is set on each bind, so a click acts on the ad bound last.
         setOnClickListener(new NoteAdClickListener(this, ad));
+        // setVisibility may already report through onVisibilityChanged; the flag keeps it to one.
         setVisibility(VISIBLE);
-        AdUtils.reportAdEvent(getContext(), ad, 1);
+        reportExposureIfShown();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        reportExposureIfShown();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        reportExposureIfShown();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        reportExposureIfShown();
+    }
+
+    /**
+     * Reports the exposure of the ad bound last, once, as soon as this view and all its ancestors
+     * are visible in a visible window. Does nothing before the first bindAd.
+     */
+    private void reportExposureIfShown() {
+        if (adInfo == null || exposureReported)
+            return;
+        if (!isShown() || getWindowVisibility() != VISIBLE)
+            return;
+
+        exposureReported = true;
+        AdUtils.reportAdEvent(getContext(), adInfo, 1);
     }
 }
